The picker test checks a single path, and it leaves several gaps. It never checks the title after the wheel is dragged past the top. It never checks the wheel's item before confirm, so a wrong selection would only show up as a confusing callback failure. Of the reported freight map it checks only the size and the chosen province. It does not cover confirming without touching the wheel, dragging past the bottom, or how often the callback fires. The province picker needs these covered so that a change to its selection or reporting fails clearly.

The one test builds an activity and adds three provinces: "北京市" at 8, "上海市" at 6 and "广东省" at 10. It shows the popup, checks the title, drags the wheel three times and clicks confirm. Its checks stop short in a few places. After the downward overshoot it asserts only `getCurrentItem()` of 0 and not the title. That leaves the title-follows-selection promise in the header comment checked only once, at index 2. After the last drag it asserts nothing and goes straight to confirm. If that drag landed on the wrong index, the failure would surface as `toldProvince` being wrong. That points at the confirm path instead of the wheel.

The freight map gets the same thin treatment. The test checks the chosen province's fee of 6.0 and that the map has three entries. Three entries with the wrong fees for the other two provinces would still pass. The header comment says the callback gets "a map of every province's freight", so the other two fees, 8.0 for "北京市" and 10.0 for "广东省", belong in the assertions too. Nothing records how often the callback runs either. A confirm that fires it twice, or a drag that fires it early, would go unnoticed, because the fields only keep the last values.

Some cases are missing altogether. Confirming straight after the popup opens, with no drag, should report the province the title shows, "北京市", with its fee of 8. That is probably the most common real use, and it is not tested. The bottom edge is untested too. The test shows that a drag past the top clamps at index 0. The matching upward overshoot past the last item is probably meant to stop at index 2, "广东省", and confirm should then report fee 10.

To add tests without copying the setup three times, I move the setup into a private helper. It builds the activity, the three-province list and the `WheelAddressView`. It sets the callback, shows the popup, asserts that it is showing and returns the `PopupWindow`. The activity moves into a field, so a second small helper can turn the 40 dp item height into pixels with the same density expression the test uses now. I keep the comment about 40 dp on that helper, since it still describes the computation. The callback in the helper also increments a new `calls` counter next to `toldFreight` and `toldProvince`. JUnit makes a fresh instance for each test method, so the counter starts at zero in every test without a reset.

I could have used a `@Before` method instead of a helper the tests call. The explicit call keeps each test's start readable, though, and the first test's shape stays close to what it is now. A parameterised test over the three provinces is another option, but it fits badly with drags whose distances depend on the starting index. Separate, named tests say what each edge is about. The `drag` helper stays as it is, and its comment about sending only down and move is still true.

Inside the existing test, the setup lines become one call to the helper, and `item` comes from the height helper. After the downward overshoot I add a check that the title reads "北京市". That check holds if the title really follows the selection, as the header comment promises. After the last drag from 2 items to just above 1 item, I assert index 1 and the title "上海市" before confirm. The drag moves a little over one item up from index 0, so index 1 follows the same way the first drag reached index 2. After confirm I add checks for the other two fees and for a call count of exactly 1. The earlier checks stay: the popup is closed, the province is "上海市" with fee 6.0, and the map holds 3 entries.

The first new test opens the picker, checks that the title is "北京市", and clicks `R.id.wheel_address_confrim` at once. It expects the popup to close, `toldProvince` to be "北京市", its fee to be 8.0, the map to have 3 entries and `calls` to be 1. The second new test drags from 10 items down to 1 item. That is an upward drag of nine items, well past the two-step distance to the last province. It expects index 2 and the title "广东省". Confirm should then report "广东省" with 10.0 and a call count of 1. The bottom clamp is my reading of how the wheel mirrors its top clamp. If the wheel wraps around instead, this test will show it.

With the example values, the overshoot check now reads the title "北京市" at index 0. Before, nothing was checked there. The map check after confirm now covers 8.0, 6.0 and 10.0, not only 6.0 and a size of 3. The no-drag confirm pins the pair ("北京市", 8.0), and the bottom overshoot pins ("广东省", 10.0).

I use only what the file already uses: the `R` ids for the title, the wheel and the confirm button, `Shadows.shadowOf(...).getLatestPopupWindow()`, `getCurrentItem()` and the JUnit asserts. No new import is needed. I don't look up any other ids in the layout, because I can't be sure of them. A cancel or dismiss path therefore stays out of scope.

No check gets weaker. Every existing assertion still runs with the same expected value, and the tests now also fail when the title, the selected index, the other fees or the number of callback calls go wrong.

@@ -36,6 +36,9 @@
 public class WheelAddressViewTest {
 	private Map<String, Double> toldFreight;
 	private String toldProvince;
+	/** How often the picker's callback has run in this test. */
+	private int calls;
+	private Activity activity;
 
 	/** One province's freight as the server's reply gives it. */
 	private static FreightDTO freight(String to, double fee) {
@@ -53,9 +56,9 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
 	}
 
-	@Test
-	public void draggingTheWheelPicksAProvinceAndConfirmReportsItsFreight() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Builds the picker over a fresh activity with three provinces and shows its popup. */
+	private PopupWindow showPicker() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<FreightDTO> list = new ArrayList<FreightDTO>();
 		list.add(freight("北京市", 8));
 		list.add(freight("上海市", 6));
@@ -64,16 +67,27 @@
 		picker.setCallback((map, name) -> {
 			toldFreight = map;
 			toldProvince = name;
+			calls++;
 		});
 		picker.showAddressPop(activity.getWindow().getDecorView());
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** One wheel item is taken as 40 dp, turned into pixels by the screen density. */
+	private float itemHeight() {
+		return 40 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	@Test
+	public void draggingTheWheelPicksAProvinceAndConfirmReportsItsFreight() {
+		PopupWindow pop = showPicker();
 		TextView title = (TextView) pop.getContentView().findViewById(R.id.wheel_address_tv);
 		assertEquals("北京市", title.getText().toString());
 
 		WheelView wheel = (WheelView) pop.getContentView().findViewById(R.id.wheelview);
-		// One wheel item is taken as 40 dp, turned into pixels by the screen density.
-		float item = 40 * activity.getResources().getDisplayMetrics().density;
+		float item = itemHeight();
 		// Dragging up from 3 items to just above 1 item moves a little over two items, to index 2,
 		// "广东省".
 		drag(wheel, 3 * item, item - 1);
@@ -82,9 +96,12 @@
 		// A downward drag of nine items overshoots the top, and the wheel stays at index 0.
 		drag(wheel, item, 10 * item);
 		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("北京市", title.getText().toString());
 		// A little over one item up selects index 1, "上海市", which confirm then reports with
 		// freight 6.
 		drag(wheel, 2 * item, item - 1);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("上海市", title.getText().toString());
 
 		pop.getContentView().findViewById(R.id.wheel_address_confrim).performClick();
 		assertFalse(pop.isShowing());
@@ -92,5 +109,40 @@
 		assertEquals(6.0, toldFreight.get(toldProvince), 0);
 		// The map holds all three provinces, not only the chosen one.
 		assertEquals(3, toldFreight.size());
+		assertEquals(8.0, toldFreight.get("北京市"), 0);
+		assertEquals(10.0, toldFreight.get("广东省"), 0);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void confirmWithoutDraggingReportsTheFirstProvince() {
+		PopupWindow pop = showPicker();
+		TextView title = (TextView) pop.getContentView().findViewById(R.id.wheel_address_tv);
+		assertEquals("北京市", title.getText().toString());
+
+		pop.getContentView().findViewById(R.id.wheel_address_confrim).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals("北京市", toldProvince);
+		assertEquals(8.0, toldFreight.get(toldProvince), 0);
+		assertEquals(3, toldFreight.size());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void draggingPastTheBottomStopsAtTheLastProvince() {
+		PopupWindow pop = showPicker();
+		TextView title = (TextView) pop.getContentView().findViewById(R.id.wheel_address_tv);
+		WheelView wheel = (WheelView) pop.getContentView().findViewById(R.id.wheelview);
+		float item = itemHeight();
+		// An upward drag of nine items overshoots the last province, and the wheel stays at index 2.
+		drag(wheel, 10 * item, item);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("广东省", title.getText().toString());
+
+		pop.getContentView().findViewById(R.id.wheel_address_confrim).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals("广东省", toldProvince);
+		assertEquals(10.0, toldFreight.get(toldProvince), 0);
+		assertEquals(1, calls);
 	}
 }
